The offline report detail screen shows the attached photo only as a centre crop, so a tall or wide picture loses its edges and the user cannot check what was actually attached. Let the user tap the photo to see all of it in the same space, and tap again to return to the crop. The screen should still open with the crop, as it does today.

When the report has an image path, `onResume` makes `imageContainer` visible and loads the file with `fit().centerCrop()`. That fills the view neatly, but it discards whatever falls outside the view's proportions, and this code gives the user no way to see the rest. For a report that is still waiting to be sent, the photo is often the main evidence, so the person who took it should be able to check all of it.

Suppose the view measures 1000 by 500 pixels. A portrait photo of 1000 by 2000 is cropped at scale 1, so only the middle 500 of its 2000 rows appear, which is a quarter of the picture. With `centerInside()` the same photo is scaled by 0.25 to 250 by 500, and every row is there with empty space at the sides. A panorama of 4000 by 500 currently shows only its middle 1000 columns; uncropped it becomes 1000 by 125. A photo that already has the view's proportions looks the same in both modes.

Replacing the crop outright would be simpler, but it would change how the screen opens for everyone and leave empty bands around most photos. A separate full-screen viewer would need another activity and layout, which is too much for this need. A toggle on the existing `reportImageView` keeps the layout and reuses the Picasso request, which only has to choose between two scaling calls. Both modes keep `fit()`, so the bitmap is still decoded for the view's size and not at full resolution.

The view's own scale type needs care. If the layout sets a cropping scale type, the view would crop the uncropped bitmap again, so I set `FIT_CENTER` when the whole photo is requested. I leave the scale type alone until then, so the first display is untouched. Going back needs no reset, because the `centerCrop()` bitmap already has the view's dimensions and `FIT_CENTER` draws it edge to edge. The chosen mode lives in a field that starts as false, and `onResume` reloads through the same function, so returning to the screen keeps the user's choice. A recreated activity, for example after a rotation, starts with the crop again, which I accept for a small viewing aid.

The tap listener is set only where a path exists, so reports without a photo gain no behaviour. `ReportListAdapter` opens this activity with an intent, and nothing about the extras changes. A test should open a report with an image and check that one click on the image view sets its scale type to `FIT_CENTER`. It should also check that a second click requests the cropped form, and that pausing and resuming after one click still shows the whole photo.

@@ -72,6 +72,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var commentAdapter: CommentAdapter? = null
     private var imagePath: String? = null
+    /**
+     * False shows the report photo cropped to fill its view, true shows all of it. Tapping the
+     * photo switches between the two.
+     */
+    private var showWholeImage = false
     private var reportItem: MyReportItem? = null
     private var offlineLayout: LinearLayout? = null
     private val stringList = ArrayList<String>()
@@ -266,13 +271,14 @@
         selectDrawerItem(7L)
         session = PrefsManager(context)
         imagePath = reportItem?.image
-        // The path is loaded as a local file, then scaled to fill the view and cropped at the
-        // centre.
         if (imagePath != null && imagePath != "") {
             imageContainer.visibility = View.VISIBLE
 
-            Picasso.with(context).load(File(imagePath)).fit().centerCrop()
-                .into(reportImageView)
+            loadReportImage()
+            reportImageView.setOnClickListener {
+                showWholeImage = !showWholeImage
+                loadReportImage()
+            }
         }
         comments = reportItem?.comments
         if (comments != null && comments!!.size > 0) {
@@ -303,6 +309,23 @@
 
     }
 
+    /**
+     * Loads imagePath as a local file at the size of the view, either cropped at the centre or
+     * scaled down to show the whole photo. Called only when imagePath is set.
+     */
+    private fun loadReportImage() {
+        val imageRequest = Picasso.with(context).load(File(imagePath)).fit()
+        if (showWholeImage) {
+            // Keeps the view from cropping the bitmap again. It can stay set afterwards, because a
+            // cropped bitmap already has the size of the view.
+            reportImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageRequest.centerInside()
+        } else {
+            imageRequest.centerCrop()
+        }
+        imageRequest.into(reportImageView)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so events arrive only while the activity is started.
